When a pull-to-refresh fails, the list keeps showing every page loaded so far, but paging has already gone back to page 1. The next load-more then asks for page 1 again, and its answer replaces the whole list instead of adding to it. Failed loads also end the refresh or load-more animation as if they had succeeded, so the user never sees that anything went wrong. A failed load should leave paging exactly where the shown items end. It should also show as a failed refresh or load-more, so that pulling again is an obvious retry.

Today the fragment knows only one thing about a load: the next page to ask for, held in `page`. `onRefresh` sets it to 1 before it calls `loadData`. `setListData` moves it to `loadedPage + 1` only when a page came back with items. `onLoadFailed` is an empty hook. `finishLoad` calls `finishRefresh()` and `finishLoadMore()` with no arguments, so every load ends the same way whatever its result.

The reset in `onRefresh` happens before the outcome is known, and that is the cause of the problem. Take a list that shows pages 1 to 3, so `page` is 4. The user pulls down, `page` becomes 1, and the request fails. The subclasses answer with calls like `onLoadFailed(page)` followed by `finishLoad()`, which makes the call `onLoadFailed(1)`, and nothing happens. The adapter still holds all three pages, but `page` is 1. When the user scrolls to the bottom, `onLoadMore` leaves `page` alone, because it relies on `page` already holding the next page. `loadData` then asks for page 1. The subclass answers with `setListData(page, data)`, which is `setListData(1, data)`, and the `loadedPage == 1` branch calls `adapter.setList(data)`. The three pages the user was looking at are swapped for page 1 alone, and `page` moves to 2. The list jumps back to the top with no failure shown anywhere.

I want a failed refresh to put back the page it replaced. The fragment therefore has to remember what `page` was before `onRefresh` reset it. I add a private `pageBeforeRefresh`, where 0 means that no refresh is waiting for an answer. `onRefresh` stores the current `page` there before it sets 1. It does this only when the field is still 0, so a second pull before the first one is answered cannot overwrite the real value with 1. In `onViewCreated`, the page-1 load runs against a brand-new, empty adapter, so there is nothing to go back to, and the field is set to 0 there.

The restore happens in `onLoadFailed`, because the subclasses already call it for exactly this case. When the failed page is 1 and a value was stored, `page` takes that value back and the field goes back to 0. In the example, `onLoadFailed(1)` sets `page` back to 4. The next load-more asks for page 4, `setListData(4, data)` takes the `addData` branch, and the list grows from three pages as it should. A failed load-more needs no new paging logic: `page` only moves forward in `setListData`, so after a failure it still names the page that failed, and the next pull asks for it again.

I thought about the other way: moving the reset of `page` out of `onRefresh` and into the success path of `setListData`. The code itself argues against that. `loadData` is documented as asking for `page`, and the subclasses pass the field `page` back into `setListData` when the answer arrives. If `page` were not 1 during a refresh, the request would ask for the wrong page, and the answer would be appended rather than replacing the list. Keeping the reset where it is and undoing it on failure keeps both contracts unchanged.

The stored value also has to be cleared when a refresh succeeds. Otherwise a later failed page-1 load, for example from a subclass that resets `page` by itself, could restore a page from long ago. `setListData` clears it in its `loadedPage == 1` branch, and that includes a page 1 that comes back empty, because that still counts as an answer. `finishLoad` clears it as well, since the subclasses call it at the end of every load. That way a load answered by neither `setListData` nor `onLoadFailed` cannot leave the value lying around for the next refresh.

For the visible side, I add a private `loadFailed` flag. `onLoadFailed` sets it. `onRefresh`, `onLoadMore` and `onViewCreated` clear it when a load starts, and `finishLoad` reads it and clears it again. `finishLoad` then calls `finishRefresh(success)` and `finishLoadMore(success)`. These are the boolean forms that SmartRefreshLayout's `RefreshLayout` already offers. As far as I know the library, the no-argument calls are the success case of those same methods, so a successful load looks the same as it does today. A failed one shows the failed state of the header or footer. `finishLoad` keeps ending both at once, as its comment says. Ending the one that is not running does nothing, so the same flag can go to both.

There is a cost. `onLoadFailed` used to be a pure empty hook. A subclass that overrides it without calling super now skips the restore and the failure flag. It is then simply treated as it is today: the load ends as a success and `page` stays at 1. That is no worse than now, and I say in the method's comment that overrides should call super. The failure check compares `failedPage` with 1. That matches how the subclasses pass the field `page` at failure time, which during a refresh is 1.

The no-more-data state is left as it is. `onRefresh` never touched it, and a failed refresh changes nothing in the list. If page 4 had already come back empty and set no-more-data before the pull, that state still describes the items on screen after the refresh fails, so keeping it is right.

The comments have to follow the change. The field comment on `page` says that it "moves forward only in setListData". That stays true, but it now also needs to say that a failed refresh puts the old value back. The class comment and the ordering comment at the top of the file should mention that failures come back through `onLoadFailed` before the same `finishLoad`. The `loadData` comment should say how an answer is expected to come back. `finishLoad`'s comment gets a sentence about the success flag.

Here is a second example, the initial load. `onViewCreated` sets `page` to 1 and `pageBeforeRefresh` to 0, and the request fails. `onLoadFailed(1)` sets `loadFailed`, but with nothing stored it leaves `page` at 1. `finishLoad` reports failure and clears the flag. A later pull stores 1, and if that pull fails too, 1 is restored. That is harmless, because the adapter is still empty and page 1 is still the right next request.

A test should pin down the refresh case: with pages 1 to 3 loaded, run `onRefresh`, then `onLoadFailed(1)` and `finishLoad()`. `page` must be 4 again, and `finishRefresh(false)` must be sent to the layout. Then `setListData(4, items)` must append rather than replace. A second test should check that a successful `setListData(1, items)` after a refresh clears the stored page, so that a later `onLoadFailed(1)` leaves `page` at 1. A third should check that a load with no failure still reaches the layout as a success from `finishLoad`.

@@ -3,7 +3,8 @@
  * binding and initView, which wires the layout manager, decoration, adapter and listener and then
  * calls initAdapterListener. After that come initData and the first loadData for page 1. Results
  * come back through setListData, which moves page forward, and finishLoad, which stops both
- * refresh and load-more.
+ * refresh and load-more. Failures come back through onLoadFailed, before the same finishLoad, and
+ * leave page where the shown items end.
  */
 package com.alritec.module_base.base_fg;
 
@@ -25,15 +26,25 @@
 /**
  * A paged list in a pull-to-refresh layout (ids recyclerView and refreshLayout). The first page
  * loads when the view is made; refresh starts again at page 1, load-more asks for the next page.
+ * A failed load shows as a failed refresh or load-more and leaves paging where it was, so a failed
+ * refresh does not make the next load-more replace the list with page 1.
  */
 public abstract class BaseListFragment extends BaseFg implements OnRefreshLoadMoreListener {
     /**
      * The next page that loadData asks for. It starts at 1, goes back to 1 on refresh, and moves
-     * forward only in setListData.
+     * forward only in setListData. A refresh that fails puts back the page it replaced.
      */
     protected int page = 1;
     protected BaseQuickAdapter adapter;
     protected SmartRefreshLayout refreshLayout;
+    /**
+     * The page that {@link #page} held before a refresh reset it to 1, or 0 when no refresh is
+     * waiting for its answer. A failed refresh restores it, so the items still shown keep paging
+     * from where they ended.
+     */
+    private int pageBeforeRefresh;
+    /** Whether the load now being answered failed; finishLoad reports it to the refresh layout. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +58,10 @@
     /** Null for no decoration. */
     protected abstract RecyclerView.ItemDecoration createItemDecoration();
 
-    /** Asks the server for {@link #page}. */
+    /**
+     * Asks the server for {@link #page}. A successful answer goes to {@link #setListData}, a failed
+     * one to {@link #onLoadFailed}, and either way {@link #finishLoad} follows.
+     */
     public abstract void loadData();
 
     protected void initArguments() {
@@ -90,19 +104,28 @@
         // Resetting here makes a recreated view start again from page 1 and not from the page it
         // had reached before.
         page = 1;
+        // A new view has an empty list, so a failed first load has nothing to go back to.
+        pageBeforeRefresh = 0;
+        loadFailed = false;
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
+        // A second refresh before the first is answered keeps the page from before the first one.
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = page;
+        }
         page = 1;
+        loadFailed = false;
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
         // page is left unchanged, because after a load that returned items it already holds the
-        // next page.
+        // next page, and after a failed load it still holds the page that failed.
+        loadFailed = false;
         loadData();
     }
 
@@ -110,6 +133,8 @@
     @SuppressWarnings("unchecked")
     public void setListData(int loadedPage, List data) {
         if (loadedPage == 1) {
+            // A refresh that got an answer has nothing to go back to any more.
+            pageBeforeRefresh = 0;
             adapter.setList(data);
         } else if (data != null) {
             adapter.addData(data);
@@ -125,12 +150,25 @@
         }
     }
 
+    /**
+     * Records a failed load. The list is left as it is; a failed refresh puts back the page that
+     * the items still shown had reached. Subclasses that override it call super.
+     */
     public void onLoadFailed(int failedPage) {
+        loadFailed = true;
+        if (failedPage == 1 && pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
     }
 
     public void finishLoad() {
-        // Both are finished, so the same call ends either a refresh or a load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Both are finished, so the same call ends either a refresh or a load-more. A failure
+        // reported by onLoadFailed since the load started shows as a failed refresh or load-more.
+        boolean success = !loadFailed;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        loadFailed = false;
+        pageBeforeRefresh = 0;
     }
 }
